The chat button menu is fixed once it is on screen: the host cannot take a single entry away or block it for a while, for example a refund button that no longer applies. It should be possible to show, hide, enable and disable single entries by id at any time, even before the view exists. Hidden entries leave no gap, disabled ones look dimmed and ignore taps. The expand/fold button must also keep its current label whenever the menu is drawn again. Today it falls back to its initial text and no longer matches the real state.

The menu is settled in one moment. initView reads the entries from the arguments into menuBeans and hands that same list to the new MenuAdapter, and the fragment offers the host no way to alter it afterwards. A host that wants to withdraw one button while a chat is running has to build another fragment with a shorter list, which is a lot of machinery for a single cell in a grid.

A second weakness sits in the same area and would get worse with every extra redraw. The tap on id 104 swaps the label between "展开" and "收起", but the new label is written only into the TextView. convert always starts with textView.setText(item.getName()), so the next time that entry is bound, the label returns to whatever the host put into the bean at the start.

Take an entry with id 104 and the name "展开". A tap turns the text into "收起" and then calls tv_expand_or_fold. If the list is bound again after that, the present lines write "展开" although the user has expanded the area. The following tap turns "展开" into "收起" once more and the callback runs, presumably folding the area this time. From then on the label says the opposite of what is happening. The callback carries no argument, so the host has no chance to notice.

That path is probably reachable already: the hosting activity calls refreshFontSize, and a font change has to bind the entries again to take effect. Hiding or disabling an entry also needs a redraw, so I cannot add the one without fixing the other. Otherwise switching off a refund button would quietly flip the label of an unrelated one.

For the feature I keep two sets of ids in the fragment, one for hidden and one for disabled entries, and leave menuBeans as the complete list in the host's order. The adapter receives a filtered copy built from it. Removing beans from menuBeans directly would be shorter, but then showing an entry again would require remembering both the bean and its old position. With the full list untouched, an entry that comes back lands exactly where it was.

I also consider setting the view of a hidden entry to GONE inside convert. In a grid that is the wrong tool, because the adapter still counts the item and its cell stays reserved. Filtering the data closes the gap. With the ids 101, 102, 104, 111 and 113 and the span count of 4, the first row holds the first four and 113 sits alone below. Hiding 102 leaves 101, 104, 111 and 113, which fill a single row. Under the present lines the same five entries are always drawn.

Storing ids rather than beans also means the host can speak before initView has run. The sets exist from construction, the two public methods only record the wish while menuAdapter is null, and initView builds its list through the same filter. Once the adapter exists, setNewData swaps the list and redraws. If a call changes nothing, such as hiding an entry that is already hidden, Set.add or Set.remove returns false and no redraw happens.

The id 0 needs its own rule. convert treats it as "no id", so several entries may share it, and hiding 0 would take all of them away at once. I let the two methods ignore 0 instead. An id that matches no entry is harmless: it is recorded, and the filter never meets it.

Changing the data of a live list makes view reuse matter more. The holder of one entry can be bound to another, and convert currently touches the id only when it is not 0 and the icon only when it is not 0. A view that last drew entry 111 with an icon and is then given an entry with id 0 and no icon keeps both the old id and the old picture, and a tap on it would be dispatched as 111. So every binding now sets both: the id falls back to R.id.tv_name, and a missing icon clears the compound drawables. For a freshly inflated view this gives the same result as before, provided the item layout sets no compound drawable of its own, which I still want to check.

Resetting the id raises the question of whether helper.getView(R.id.tv_name) still finds a view that carries 111 by then. The holder keeps the views it has looked up once, and the present code already depends on that whenever a used holder is bound again, so nothing new is asked of it.

Disabled entries stay in the grid. convert calls setEnabled on the view, which is enough to stop clicks, and lowers the alpha to 0.4, because the text and icon may have no look of their own for the disabled state. Both values are written on every binding, so a reused view does not remain dim. The price is that an alpha defined in the item layout would be overridden with 1; I expect none there.

There is a short window between the host's call and the next layout pass in which the old view is still on screen and still clickable. A tap that is already queued would reach onClick and trigger, say, a refund the host has just withdrawn. onClick therefore checks both sets after the null check on the callback and returns early. An id that has never been switched off is in neither set, so for hosts that do not use the feature the dispatch reaches the switch as it does now.

For the label I keep a String field, null until the first tap. convert writes the bean's name as before and then overrides it for the expand/fold entry when the field is set. A boolean would look tidier, but the starting name is free text: any label other than "展开" becomes "展开" on the first tap, and that behaviour should stay. Remembering the text itself needs no guess about what the initial name means. The order is kept too, with the label changed before the callback runs. The field lives as long as the fragment, so the label also survives a rebuilt view; neither it nor the two sets are saved, so a newly created fragment starts from its arguments and the host has to repeat its choices.

Tests should pin down that hiding 102 and showing it again restores the original order, that a call made before initView counts on the first draw, and that id 0 changes nothing. They should also bind a used holder to an entry without id and icon, check that a disabled or hidden id reaches no callback method, and tap 104 once, redraw, and expect "收起". Existing hosts need no change: setBottomClickCallBack keeps its signature, and with both sets empty the filter passes every entry through in order.

@@ -29,7 +29,9 @@
 import com.seldelio.odoctor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatFragment4 extends BaseFragment {
     @BindView(R.id.recyclerView)
@@ -44,7 +46,27 @@
      * May stay null; taps are then logged and otherwise ignored.
      */
     private BottomClickCallBack bottomClickCallBack;
+    /**
+     * All entries in the order given by the host, including those that are hidden at the moment.
+     */
     private List<MenuBean> menuBeans = new ArrayList<>();
+
+    /**
+     * Id of the entry whose label switches between the expand and the fold text.
+     */
+    private static final int ID_EXPAND_OR_FOLD = 104;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Ids that the host has switched off. They are kept apart from menuBeans, so an entry that is
+     * shown again returns to its old position.
+     */
+    private final Set<Integer> hiddenIds = new HashSet<>();
+    private final Set<Integer> disabledIds = new HashSet<>();
+    /**
+     * Current label of the expand/fold entry; null until its first tap, and the name from the
+     * entry is shown until then.
+     */
+    private String foldLabel;
 
     public List<TextView> textViews = new ArrayList<>();
 
@@ -69,6 +91,40 @@
 
     public void setBottomClickCallBack(BottomClickCallBack bottomClickCallBack) {
         this.bottomClickCallBack = bottomClickCallBack;
+    }
+
+    /**
+     * Shows or hides the entry with this id. A hidden entry leaves no gap, because the entries
+     * after it move up. Before initView the choice is only stored and counts on the first draw.
+     */
+    public void setMenuItemVisible(int id, boolean visible) {
+        switchMenuItem(hiddenIds, id, visible);
+    }
+
+    /**
+     * Enables or disables the entry with this id. A disabled entry keeps its cell, is drawn dimmed
+     * and ignores taps. Before initView the choice is only stored and counts on the first draw.
+     */
+    public void setMenuItemEnabled(int id, boolean enabled) {
+        switchMenuItem(disabledIds, id, enabled);
+    }
+
+    /**
+     * The set holds the ids that are switched off, so switching on means removing the id.
+     */
+    private void switchMenuItem(Set<Integer> offIds, int id, boolean on) {
+        // All entries without an id share the 0, so it cannot stand for a single entry.
+        if (id == 0) return;
+        boolean changed = on ? offIds.remove(id) : offIds.add(id);
+        if (changed && menuAdapter != null) menuAdapter.setNewData(shownMenuBeans());
+    }
+
+    private List<MenuBean> shownMenuBeans() {
+        List<MenuBean> shown = new ArrayList<>();
+        for (MenuBean bean : menuBeans) {
+            if (!hiddenIds.contains(bean.getId())) shown.add(bean);
+        }
+        return shown;
     }
 
     @Override
@@ -78,7 +134,7 @@
         // and the grid shows nothing.
         if (getArguments() != null && getArguments().getParcelableArrayList("menuBeans") != null)
             menuBeans = getArguments().getParcelableArrayList("menuBeans");
-        menuAdapter = new MenuAdapter(context, menuBeans);
+        menuAdapter = new MenuAdapter(context, shownMenuBeans());
         // The 4 is the span count, so entries fill rows of four cells.
         myRecycleview = new MyRecycleview(context, 4);
         myRecycleview.setOrientation(LinearLayoutManager.VERTICAL);
@@ -142,9 +198,11 @@
         protected void convert(BaseViewHolder helper, MenuBean item) {
             TextView textView = helper.getView(R.id.tv_name);
             textView.setText(item.getName());
-            // An id of 0 keeps the view's layout id; any other id is what onClick later switches
-            // on.
-            if (item.getId() != 0) textView.setId(item.getId());
+            // Once tapped, the expand/fold entry keeps its switched label on every redraw.
+            if (item.getId() == ID_EXPAND_OR_FOLD && foldLabel != null) textView.setText(foldLabel);
+            // An id of 0 means the view's layout id; any other id is what onClick later switches
+            // on. It is set every time, because a reused view still has the id of its last entry.
+            textView.setId(item.getId() != 0 ? item.getId() : R.id.tv_name);
             // An icon of 0 means no drawable, so the text view is left without an image on top.
             if (item.getIcon() != 0) {
                 Drawable drawable = getResources().getDrawable(item.getIcon());
@@ -152,7 +210,13 @@
                 // minimum size first; otherwise the icon would not show at the right size.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 textView.setCompoundDrawables(null, drawable, null, null);//只放上面
+            } else {
+                // A reused view may still carry the icon of its last entry.
+                textView.setCompoundDrawables(null, null, null, null);
             }
+            boolean enabled = !disabledIds.contains(item.getId());
+            textView.setEnabled(enabled);
+            textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             // The adapter itself is the listener for every item, so all taps meet in one onClick.
             textView.setOnClickListener(this);
 
@@ -183,6 +247,9 @@
         public void onClick(View v) {
             Log.d("ChatFragment4", "onItemClick: " + v.getId());
             if (bottomClickCallBack == null) return;
+            // Until the next layout pass the old view can still deliver a tap for an entry that
+            // has just been hidden or disabled.
+            if (hiddenIds.contains(v.getId()) || disabledIds.contains(v.getId())) return;
             switch (v.getId()) {
                 case 101:
                     bottomClickCallBack.tv_pres();
@@ -193,16 +260,13 @@
                 case 103:
                     bottomClickCallBack.tv_spth();
                     break;
-                case 104:
+                case ID_EXPAND_OR_FOLD:
                     TextView textView = (TextView) v;
                     // When the label equals the first text it becomes the second, and any other
                     // label becomes the first. The label is swapped before the callback runs, so
-                    // the callback sees the new state.
-                    if (textView.getText().equals("展开")) {
-                        textView.setText("收起");
-                    } else {
-                        textView.setText("展开");
-                    }
+                    // the callback sees the new state. It is also stored for later redraws.
+                    foldLabel = textView.getText().equals("展开") ? "收起" : "展开";
+                    textView.setText(foldLabel);
                     bottomClickCallBack.tv_expand_or_fold();
                     break;
                 case 105:
